The level-select test only checks the first level button it comes across. If the script writes the number into that one button but misses the others, the test still passes. If no level button exists at all, the test fails with a bare null pointer error instead of a clear message. A button that reaches past the edge of the screen would make the pixel scan read outside the bitmap.

The test should check that every level button lying fully on screen shows white font pixels. A failure should say which button is blank, or that none was found.

The second test starts the activity, shows screen 4, runs three 40 ms frames and then looks through `LoveGame.instance.context.backSprites` for a level button. It finds one with the expression `level == null && ((MapTile) o).data[0] == 47 ? (MapTile) o : level`, which keeps the first `MapTile` whose `data[0]` is 47 and ignores every later match. It then scans that button's drawer rectangle in `Screen.buffer.bitmap` and counts pixels that are exactly `0xFFFFFFFF`. The test passes if at least one is white.

The comment above `showScreen` says the level select's script puts each button's number in its slots. The assertion covers only one button. Suppose the script fills only the first button, or stops after the first iteration, or the painting of text only works for one slot position. The test would still be green. The claim in the comment is much wider than what the test proves, and I want the check to match the claim.

There are two smaller problems on the same path. First, if no sprite has `data[0] == 47`, for example because screen 4 changed or the loader mis-tags the buttons, `level` stays null. `level.drawer` then throws a NullPointerException, which says nothing about what went wrong. Second, the scan runs `getPixel(x, y)` over the whole sprite rectangle without checking it against the bitmap size. Android's `Bitmap.getPixel` throws `IllegalArgumentException` for a coordinate outside the bitmap. A button partly off screen would crash the test rather than be judged.

My plan is to collect every matching `MapTile` into a list, in the order `backSprites` yields them. I assert with a message that the list is not empty. Then I walk the list. Each button whose rectangle lies wholly inside the buffer must have at least one white pixel. The failure message names the button's index in the list, so a blank button can be found at once. I also count how many buttons were checked and assert that the count is above zero. Without that, a layout that pushed every button off screen would pass silently, which would be weaker than today's check.

One alternative is to clip the scan to the buffer and count white pixels only in the visible part of each button. I prefer to skip buttons that are not fully on screen. The digit may sit in the clipped-away part, and a partly visible button with no white pixels would then give a false failure. Skipping is honest: it checks only what can be read whole. The "at least one checked" assertion keeps the test from becoming empty. Another option is to keep the single-button check and only add a null assertion. That fixes the unclear error but leaves the gap this task is about.

The pixel counting moves into a small static helper that takes a `Sprite` and returns the count of exactly opaque white pixels in its rectangle. The bounds test goes into a second helper that compares `getX()`, `getY()`, `getWidth()` and `getHeight()` with `Screen.buffer.bitmap.getWidth()` and `getHeight()`. The per-button loop then stays short. The rule "only exactly opaque white counts" is kept word for word, because it is what separates font pixels from placeholders. The list needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top says the test looks inside "a level button", so it has to change to describe the new scope.

Here are two cases, assuming the buffer that the activity paints into is probably the same size as in the first test, 800 × 480. Take a button at x = 100, width 60, y = 200, height 40. Both the old and the new code scan columns 100 to 159 and rows 200 to 239. Now take a button at x = 780 with width 60. Its right edge is 840, which is more than 800. Under the present lines, if it were the first match, the scan would reach `getPixel(800, y)` and throw. Under the new lines, `insideBuffer` returns false and the button is skipped. Any fully visible button is still checked, and at least one must exist.

The first test, its setup and the activity teardown stay as they are. `start.destroy()` still runs at the end of the second test when the assertions pass. Nothing outside this test class changes. The new helpers are private static, and the test method names are unchanged.

What the sharper test pins down is this. Screen 4 contains level buttons. Every button that is fully drawn on screen carries visible white text, and a failure points to the specific button. If the script or font rendering breaks for any slot whose button lies wholly on screen, not only the first, the test now fails with a message naming the index.

@@ -1,7 +1,8 @@
 /*
  * Checks that painting reaches the shared Screen.buffer bitmap. One test paints a hand-built scene
  * straight into it and compares pixels with the placeholder and tile colours. The other starts the
- * activity, shows screen 4, runs frames and looks for white font pixels inside a level button.
+ * activity, shows screen 4, runs frames and looks for white font pixels inside every level button
+ * that lies wholly on the screen.
  * setUp resets the statics both tests depend on.
  */
 package platforms.Android;
@@ -15,6 +16,8 @@
 import app.core.TileGrid;
 import app.scene.GameContext;
 import app.scene.LoveGame;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,21 +77,47 @@
         for (int i = 0; i < 3; i++) {
             SolonGame.frame(40);
         }
-        MapTile level = null;
+        List<MapTile> levels = new ArrayList<MapTile>();
         for (Object o : LoveGame.instance.context.backSprites) {
-            level = level == null && ((MapTile) o).data[0] == 47 ? (MapTile) o : level;
+            if (((MapTile) o).data[0] == 47) {
+                levels.add((MapTile) o);
+            }
         }
-        Sprite button = level.drawer;
-        // The font's letters are white; no placeholder is.
+        // Without any level button there would be nothing to look at.
+        assertTrue("no level button on screen 4", !levels.isEmpty());
+        int checked = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            Sprite button = levels.get(i).drawer;
+            // A button reaching past the buffer cannot be read whole, so it is left out.
+            if (!insideBuffer(button)) {
+                continue;
+            }
+            checked++;
+            // The font's letters are white; no placeholder is.
+            assertTrue("level button " + i + " shows no text", whitePixels(button) > 0);
+        }
+        // At least one button must lie wholly on the screen for the check to mean something.
+        assertTrue("no level button lies wholly on the screen", checked > 0);
+        // Destroying the activity ends this test's game instance.
+        start.destroy();
+    }
+
+    // Tells whether a sprite's whole rectangle lies inside the screen buffer.
+    private static boolean insideBuffer(Sprite sprite) {
+        return sprite.getX() >= 0 && sprite.getY() >= 0
+                && sprite.getX() + sprite.getWidth() <= Screen.buffer.bitmap.getWidth()
+                && sprite.getY() + sprite.getHeight() <= Screen.buffer.bitmap.getHeight();
+    }
+
+    // Counts the white pixels of the screen buffer inside a sprite's rectangle.
+    private static int whitePixels(Sprite sprite) {
         int white = 0;
-        for (int x = button.getX(); x < button.getX() + button.getWidth(); x++) {
-            for (int y = button.getY(); y < button.getY() + button.getHeight(); y++) {
+        for (int x = sprite.getX(); x < sprite.getX() + sprite.getWidth(); x++) {
+            for (int y = sprite.getY(); y < sprite.getY() + sprite.getHeight(); y++) {
                 // Only exactly opaque white counts as a font pixel.
                 white += Screen.buffer.bitmap.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
             }
         }
-        assertTrue(white > 0);
-        // Destroying the activity ends this test's game instance.
-        start.destroy();
+        return white;
     }
 }
